A native view whose AdChoices or media container is still empty cannot show this ad properly. Registration throws when the AdChoices container has no child, and an empty media container stays empty because the media view made for the ad is never put into it.

Registration should fill either container itself when it is empty, so a host only has to provide the containers. Content the host placed there must be used as today, and a missing AdChoices container or an unsuitable first child must still be rejected. Destroying the ad must take out whatever registration put in, and nothing else.

The two containers are treated differently today, and neither treatment helps when a container is empty. For AdChoices, registerView takes getChildAt(0) and tests it against FrameLayout. An empty container gives null, the test treats null as a wrong type, and the caller gets a NoSuchElementException. For media, the same lookup is followed by as? e, and a null result leads to createMediaContentView. That looks like a recovery, but the new view is only kept in a local variable; nothing there adds it to the container.

The media case is the worse one because it is silent. Take a media container with childCount 0. Under the present lines getChildAt(0) is null, mediaView becomes a fresh e, and the container still has childCount 0 afterwards. The ad probably draws into that e, but it has no parent, so the user would see a blank area. Under the new lines the container has childCount 1, its child is that e, and the same instance carries on through the rest of registration.

For AdChoices, an empty container ends in the exception today. With the new lines it receives the result of createAdChoicesContentView, which is then checked against FrameLayout exactly like a child the host supplied. I keep the check after the fill, so registration does not rely on an assumption about what that function returns. A container that holds, say, a TextView as its first child still fails with the same exception, because it is not empty and nothing is put into it. A missing container also still fails, since there is nowhere to attach anything.

I want one helper for both containers, because the rule is the same: return the first child if there is one, otherwise build the content, attach it and return it. The builder is passed as a lambda, so no view is created when the host already has content in place. The alternative of having each branch of registerView do its own addView would repeat the bookkeeping that destroy needs, and the two copies could drift apart.

I also considered replacing an unsuitable first child, or searching the other children for a usable one. Both would change what happens to layouts that hosts have filled deliberately, and putting a media view beside a foreign child raises questions of stacking order that I have no good answer for. So only emptiness triggers the fill. If the media container is absent, or its first child is something other than an e, the existing fallback still creates a detached view, as it does now, and a comment says when that branch is reached.

Layout size needs a little care. A bare e(context) sets no layout parameters at the point of construction, so its size would depend on the defaults of whichever ViewGroup receives it. I give the attached media view MATCH_PARENT in both directions, so it fills the area the host reserved. I do this in a separate private function and not in createMediaContentView, because that override probably has other callers which apply their own parameters. The AdChoices content is attached just as its own function builds it.

Attaching views creates an obligation to detach them. If destroy left a supplied media view behind, the next ad registered on the same native view would find an e as first child and reuse one that belonged to a destroyed ad. So I remember each supplied view in a list, and destroy removes each from its current parent after the existing calls to A, m and k. Asking the view for its parent, and not storing the container, also covers a host that has moved the view in the meantime. If it has no parent any more, the safe cast skips it.

Repeated calls stay simple. Registering again on the same native view finds the supplied children and reuses them, so nothing is attached twice. Registering on another view with empty containers supplies a second set, and both sets stay in the list until destroy. After destroy the list is cleared, so a second call has nothing to remove. The loader calls destroy through a safe cast to this class, and that call keeps its form.

One point still has to be checked: destroy now calls removeView, which for an attached hierarchy must happen on the main thread. It is probably called there already, as it is paired with view registration. I do not want to post the removal to a later turn of the looper, because a new ad could register in between, pick up the old view and then lose it.

Tests should pin down the four AdChoices situations: empty, holding a FrameLayout, holding another type, and absent. The first two succeed and the last two throw NoSuchElementException. For media, an empty container should end with exactly one e that fills it, and a container with an existing e should keep that same instance and gain no child. After destroy, supplied children should be gone while host children remain, and a second destroy should leave the containers as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded w_2 as NativeAdContent. The constructor copies its texts, rating and icon into
  * the content fields. registerView binds the ad to a NativeAdView, and destroy releases it and
- * clears both references. registerView needs a FrameLayout as the first child of the AdChoices
- * view. It reuses the media view's first child when that is an e, and otherwise creates one. After
- * destroy, registerView throws.
+ * clears both references. registerView needs an AdChoices view whose first child is a FrameLayout,
+ * and reuses the media view's first child when that is an e. When either container is empty,
+ * registerView creates the content and attaches it, and destroy takes that content out again.
+ * Children that the host placed are never removed. After destroy, registerView throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,6 +25,9 @@
     private var adView: x_2? = null
     private var nativeAd: w_2? = ad
 
+    // Views that registerView attached to empty containers. Views placed by the host are not here.
+    private val suppliedContent = mutableListOf<View>()
+
     init {
         // Empty strings become null so those fields stay unset. The icon string is parsed into a
         // Uri only when it is not empty.
@@ -43,9 +47,13 @@
             throw IllegalArgumentException("The ad has expired")
         }
 
-        val adChoiceFrame = nativeView.getAdChoicesView()?.getChildAt(0)
-        // A missing AdChoices view, a missing child and a child of another type all fail here,
-        // because the is check is false for null.
+        val adChoiceFrame = nativeView.getAdChoicesView()?.let { container ->
+            firstChildOrSupplied(container) {
+                createAdChoicesContentView(nativeView.getContext())
+            }
+        }
+        // A missing AdChoices view and a first child of another type both fail here, because the
+        // is check is false for null. An empty AdChoices view has been filled by now.
         if (adChoiceFrame !is FrameLayout) {
             throw NoSuchElementException(
                 "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView")
@@ -57,7 +65,13 @@
         this.adView = adView
         bindAdLayout(adView, nativeView)
 
-        var mediaView = nativeView.getMediaAdView()?.getChildAt(0) as? e
+        var mediaView = nativeView.getMediaAdView()?.let { container ->
+            firstChildOrSupplied(container) {
+                createFillingMediaView(nativeView.getContext())
+            }
+        } as? e
+        // Null only when there is no media container or its first child is of another type. The
+        // view created here stays detached.
         if (mediaView == null) {
             mediaView = createMediaContentView(nativeView.getContext())
         }
@@ -67,6 +81,35 @@
         clickableViews.add(mediaView)
         ad.y(adView, mediaView, nativeView.getIconView(), clickableViews)
         adView.s()
+    }
+
+    // Returns the first child of the container. An empty container first receives the view that
+    // create builds, and that view is remembered so that destroy can take it out.
+    private fun firstChildOrSupplied(container: ViewGroup, create: () -> View): View {
+        val present: View? = container.getChildAt(0)
+        if (present != null) {
+            return present
+        }
+        val content = create()
+        container.addView(content)
+        suppliedContent.add(content)
+        return content
+    }
+
+    // The layout parameters make the media view cover the container it is attached to.
+    private fun createFillingMediaView(context: Context): e {
+        return createMediaContentView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun removeSuppliedContent() {
+        for (content in suppliedContent) {
+            (content.parent as? ViewGroup)?.removeView(content)
+        }
+        suppliedContent.clear()
     }
 
     override fun createMediaContentView(context: Context): e {
@@ -86,6 +129,8 @@
         nativeAd?.A()
         adView?.m()
         nativeAd?.k()
+        // Otherwise the next ad on the same view would reuse content of this destroyed one.
+        removeSuppliedContent()
         // Cleared after the calls, so a second destroy does nothing and a later registerView
         // throws IllegalStateException.
         nativeAd = null
